The secondary-password screen can get stuck, and it can show the wrong mode.

If the profile request fails or times out, tapping the button does nothing, and the only way out is to leave and reopen the screen. If the cached profile has no usable has_sec_password, reopening does not help either.

After a password is set for the first time, the cached profile still says there is none. The next visit offers "set" again instead of "change".

The button also stays active while a change request is in flight, so repeated taps send duplicate requests.

The screen should recover, stay consistent with the server, and send one request per submission.

Today the mode of this screen depends entirely on has_sec_password. It starts at -1 and is only replaced when putView manages to read an integer from a profile. set() acts only on 0 or 1 and silently ignores every other value. Nothing else ever retries the profile. getData runs once from onCreate. It sends a Profile request only when the cached profile is empty. Otherwise it hands the cache straight to putView.

That gives two dead ends. The first is a timeout or a failed isContinue check on the Profile reply. Code 1001 only shows "网络超时", and has_sec_password stays -1. The second is a cached profile that is not empty but lacks a readable has_sec_password. Reopening the screen feeds the same broken cache to putView again, and the value stays -1. In both cases the user can type three passwords and press the button, and nothing happens at all: no toast and no request.

The second problem sits in the success path of ChangeSecPw. Case 2 saves INFO_VERSION, toasts and finishes, but it leaves "ItemJCache.userProfile" untouched. Take a user whose cached profile holds has_sec_password 0 and who sets a password for the first time. When they open the screen again, getData finds the cache non-empty and putView reads 0. The old-password row and the reset link are hidden again, and the screen offers to set a password the account already has. It then sends an empty password field for an account that now needs the old one.

The third problem is that setPwd starts a thread without any guard. The progress dialog is shown from inside the thread, so there is a window in which a second tap validates again and starts a second ChangeSecPw. The button also never reflects that a request is running.

For recovery, I want set() to become the place where an unknown mode is resolved. If has_sec_password is 0 or 1, it behaves as now. If a profile request is already running, the user gets a short "please wait" toast instead of silence. Otherwise the user learns that the profile could not be read and a fresh one is being fetched, and set() starts that fetch. That fetch has to skip the cache. Re-reading a cache that produced -1 would only produce -1 again. So getData takes a useCache flag. onCreate passes true and keeps today's behaviour. set() passes false, which goes straight to the Profile request.

I considered splitting the request out into its own method and calling it from both places. But that re-indents the whole request block for no gain in behaviour. A flag on getData keeps the request code where it is. The only new part is the condition in front of it, which becomes "not using the cache, or the cache is empty". I keep userProfile null when the cache is skipped rather than giving it a placeholder value, so the decision never depends on what the variable holds in that case. The comment on that condition has to be rewritten, because it now says a request happens only for an empty cache.

To answer "is a profile request running", I track a loadingProfile flag. getData sets it just before it builds the request. The handler clears it in case 1, for every reply whether or not isContinue accepts it, and in case 1001. Code 1001 is shared by both requests, so case 1001 also has to end any pending submission. It clears both flags, which is harmless because only one of the two requests is normally outstanding: set() either submits or asks for the profile, never both.

For the duplicate submissions, a submitting flag goes together with disabling setButton. A small helper sets both, so they cannot drift apart. setPwd turns it on once validation has passed and just before the thread starts, so validation failures never lock the button. Case 2 turns it off at its very start, before isContinue and JSON parsing. A rejected or unparsable reply therefore leaves a usable button on a screen that stays open. Case 1001 turns it off as well. set() also returns early while submitting. With the button disabled that is belt and braces, but it keeps set() correct if it is ever called another way. Everything runs on the main thread: the handler runs there and setPwd is reached from onClick. So plain fields are enough.

For consistency after success, case 2 calls a helper before finish(). The helper sets has_sec_password to 1. It then reads the cached profile, puts has_sec_password 1 into it and saves it back under the same key. The cache keeps holding the profile JSON it held before, with only that one field corrected to what the server now has. The stored format does not change. If the cache is empty there is nothing to correct, and the next opening fetches the profile anyway. If the cache does not parse, I only print the stack trace, as putView does. That stale cache is exactly the case that set()'s uncached reload now recovers from, so I do not clear it here. I update the cache rather than dropping it, because dropping it would cost a Profile request on every later opening. The existing comment in case 1 says the cache exists to avoid that.

Here is the first example. Say the cache holds a profile with has_sec_password 0, and the user enters "123456" twice. Today ChangeSecPw succeeds, the cache still says 0, and the next opening hides the old-password row. After the change, the same success rewrites the cached field to 1. The next opening shows the old-password row and the reset link, and set() goes through setPwd(true). That path requires the old password.

Here is the second example. Say the Profile request returns an empty result. Today the handler receives 1001 and toasts "网络超时". has_sec_password stays -1, and every later tap does nothing. After the change, 1001 still toasts "网络超时" and clears loadingProfile. The next tap shows "用户信息获取失败，正在重新获取。" and sends a Profile request that ignores the cache. A tap while that request runs only shows "正在获取用户信息，请稍候。". Once case 1 parses a valid reply, putView sets the mode and the next tap submits normally.

Some things stay as they are. The validation order and its messages, the parameters sent to ChangeSecPw and Profile, and the savedDeviceInfo and INFO_VERSION writes do not change. The reset link path does not change either. Callers still open the activity with a plain intent and get the same first load. The field comment on has_sec_password says that set() does nothing for unknown values, so it has to be rewritten to describe the reload.

A test should pin down several behaviours. A tap with has_sec_password -1 and no request running starts exactly one uncached Profile request. A second tap during that request starts none. A successful case 2 leaves the cached profile with has_sec_password 1 and its other fields intact. A case 2 reply that fails to parse re-enables the button. A 1001 during submission re-enables the button too. Validation failures never disable the button.

@@ -45,9 +45,18 @@
 	private SPZService service;
 	/**
 	 * Holds -1 until a profile has been read. While it is -1, or any value other than 0 or 1,
-	 * set() does nothing.
+	 * set() does not submit; it asks the user to wait or fetches the profile again, bypassing the
+	 * cache.
 	 */
 	private int has_sec_password = -1;
+	/**
+	 * True while a ChangeSecPw request is in flight. The set button stays disabled meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True while a Profile request is in flight, so that a tap cannot start a second one.
+	 */
+	private boolean loadingProfile = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -58,6 +67,7 @@
 			String info;
 			switch (msg.what) {
 			case 1:
+				loadingProfile = false;
 				info = msg.obj.toString();
 				Log.e("获取用户信息的结果", info);
 				if (RequestInterface.isContinue(context, info)) {
@@ -83,9 +93,13 @@
 				}
 				break;
 			case 1001:
+				// 1001 is shared by both requests; only one of them is outstanding at a time.
+				loadingProfile = false;
+				setSubmitting(false);
 				Toast.makeText(context, "网络超时", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
+				setSubmitting(false);
 				info = msg.obj.toString();
 				if (RequestInterface.isContinue(context, info)) {
 					try {
@@ -96,6 +110,7 @@
 						String lastTime = String.valueOf((new Date()).getTime());
 						RequestInterface.saveItemJ(context,
 								"INFO_VERSION", lastTime);
+						markPasswordSet();
 						Toast.makeText(context, "设置成功。", Toast.LENGTH_SHORT)
 								.show();
 						// The screen closes only after isContinue accepts the reply and it parses;
@@ -119,7 +134,7 @@
 		context = this;
 		init();
 		service = new SPZService(context);
-		getData();
+		getData(true);
 	}
 
 	private void init() {
@@ -154,6 +169,33 @@
 		}
 	}
 
+	/**
+	 * After a successful ChangeSecPw the account certainly has a secondary password, so the cached
+	 * profile is corrected to say so. Otherwise a later opening of this screen would read
+	 * has_sec_password 0 from the cache and offer the set mode again.
+	 */
+	private void markPasswordSet() {
+		has_sec_password = 1;
+		String userProfile = RequestInterface.getItemJCache(context,
+				"ItemJCache.userProfile");
+		if (StringUtil.isEmpty(userProfile)) {
+			return;
+		}
+		try {
+			JSONObject jObject = new JSONObject(userProfile);
+			jObject.put("has_sec_password", 1);
+			RequestInterface.saveItemJCache(context,
+					"ItemJCache.userProfile", jObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		setButton.setEnabled(!value);
+	}
+
 	public void back(View view) {
 		finish();
 	}
@@ -174,12 +216,21 @@
 	}
 
 	public void set() {
-		if (has_sec_password != -1) {
-			if (has_sec_password == 0) {
-				setPwd(false);
-			} else if (has_sec_password == 1) {
-				setPwd(true);
-			}
+		if (submitting) {
+			return;
+		}
+		if (has_sec_password == 0) {
+			setPwd(false);
+		} else if (has_sec_password == 1) {
+			setPwd(true);
+		} else if (loadingProfile) {
+			Toast.makeText(this, "正在获取用户信息，请稍候。", Toast.LENGTH_SHORT).show();
+		} else {
+			// The cache may be what produced the unknown value, so the profile is fetched
+			// from the server directly.
+			Toast.makeText(this, "用户信息获取失败，正在重新获取。", Toast.LENGTH_SHORT)
+					.show();
+			getData(false);
 		}
 	}
 
@@ -207,6 +258,7 @@
 			// password is sent in both modes and carries whatever the old field holds.
 			params.put("password", oldPws);
 			params.put("new_password", newpwd);
+			setSubmitting(true);
 
 			JSONObject jsonObject = new JSONObject(params);
 			final String parms = jsonObject.toString();
@@ -238,13 +290,19 @@
 
 	/**
 	 * 数据
-	 */
-	private void getData() {
-		String userProfile = RequestInterface.getItemJCache(context,
-				"ItemJCache.userProfile");
-		// A request is made only when the cached profile is empty; otherwise the cache drives the
-		// view directly.
-		if (StringUtil.isEmpty(userProfile)) {
+	 *
+	 * @param useCache false to skip the cached profile and always send a Profile request
+	 */
+	private void getData(boolean useCache) {
+		String userProfile = null;
+		if (useCache) {
+			userProfile = RequestInterface.getItemJCache(context,
+					"ItemJCache.userProfile");
+		}
+		// A request is made when the cache is bypassed or the cached profile is empty; otherwise
+		// the cache drives the view directly.
+		if (!useCache || StringUtil.isEmpty(userProfile)) {
+			loadingProfile = true;
 			String lastTime = String.valueOf(new Date());
 			Map<String, Object> params = RequestInterface.getParms(context,
 					service);
